Permission and theme problems on this screen are hard to diagnose from the logs. The only log lines are a success message under an unrelated "MainPermission" tag, logged at error level, and a denial line with a bare request code. Nothing records which permission set was checked on which SDK level, what each permission's result was, whether a denial was permanent, why a resume skipped the storage request, or which layout the theme setting produced. When no layout applies, nothing is logged at all. Logging should cover each of these decisions under one tag for this screen.

Today this screen makes several decisions that matter to whether it works, and almost none of them leave a trace. `initBlackView` reads the stored theme and picks between the light and dark layouts, or follows the system night mode when the value is 0. `checkNotificationPermission` and `checkWritePermission` decide whether to request anything, based on the SDK level. `onRequestPermissionsResult` passes the results to EasyPermissions. The callbacks then either log or open the settings dialog. The only output is `Log.e("MainPermission", "permission_success")` on a grant and `Log.e("BackgroundPermission", "permission_deny:"+requestCode)` on a denial.

Those two lines are weak in three ways. The grant line uses a tag that names a different screen and logs at error level, even though a grant is the good outcome. The denial line gives the request code but not which permissions were refused or whether the refusal was permanent. Permanence is exactly what decides whether `storageSettingsShown` is set and the dialog appears. Neither line can be filtered together with anything else from this screen, because they use two different tags.

I want one tag for the whole screen, so I add a private `TAG` constant next to `storageSettingsShown` and use it in every new and rewritten log call. Grants move to `Log.i`, routine decisions go to `Log.d`, and warnings go to `Log.w`. A denial is an expected user choice, not a failure of the code, so it is logged as a warning rather than an error.

The request codes 111 and 141 are magic numbers, and a comment has to explain them. Raw codes in the logs would make every reader look that up again. I add a small static helper, `describeRequest`, that turns 111 into "storage(111)", 141 into "notification(141)", and anything else into "unknown(n)". I considered introducing named constants for the codes and using them in the `requestPermissions` calls too. That change is about naming, not diagnostics, so I leave the calls as they are and only describe the codes in output.

For results, logging the raw `int[]` is unreadable, so a second helper, `describeResults`, pairs each permission with "granted" or "denied". It compares against `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. If the arrays ever differ in length, the helper writes "missing" rather than indexing past `grantResults`. The platform can also deliver an empty `grantResults` when a request is interrupted, for example by a configuration change while the dialog is up. That case gets its own warning line instead of an empty pairing, because EasyPermissions will probably then report nothing useful.

In `checkWritePermission` I log the SDK level, and in both checks the array that was checked and whether it was already held, using `Arrays.toString`. That needs `java.util.Arrays`. When a request is actually sent, I log that as well, at info level. Below Android 13 the notification check does nothing today; I add an else branch that only logs this, so it is clear the check was skipped on purpose. The existing local name `hasReadStoragePermission` in the notification check is misleading, but renaming it is not this task, so it stays.

In `onResume` the storage check is skipped silently once `storageSettingsShown` is true. That is the one state in which the app stops asking, so a log line there explains why no dialog appears on later resumes. I also log which account entry is shown. I log only whether a userId is stored, never its value, because an account identifier does not belong in logcat.

`onPermissionsDenied` now computes `EasyPermissions.somePermissionPermanentlyDenied(this, list)` once, before the condition, so the log line can report it for every request code, including 141. Before, the `&&` short-circuited and the call happened only for code 111. The call is a read-only rationale check, so making it unconditional does not change what the user sees. The condition `requestCode == 111 && permanentlyDenied` is the same test as before. Inside that branch I log that the settings dialog is being offered, and an else-if for a plain storage denial logs that the next resume will ask again. That matches the class comment and needs no comment change.

`initBlackView` has a real blind spot. If the stored value is anything other than 0, 1 or 2, none of the branches calls `setContentView`, and `ButterKnife.bind` never runs. The views stay unbound, and `init_login.setVisibility` in `initListener` would then fail with no hint of the cause. The same happens if one of the inflated layouts is null. I add a final else for unknown values and an else for each null-layout case. Each only logs a warning, so behaviour is unchanged but the cause shows just before the likely crash.

For the system-following case I log the masked night-mode bits in hex. With the system in dark mode, `uiMode & 0x30` is `UI_MODE_NIGHT_YES`, 0x20, so the line reads "night mode bits=0x20" followed by the dark layout line. If the bits are 0x00 (undefined) rather than 0x10, the light layout is chosen because the test is `!= UI_MODE_NIGHT_YES`. Showing the bits makes that path clear.

`onBackPressed` calls `finishAffinity()` and then `System.exit(0)`. A process that ends this way looks like a crash in logcat unless something says it was deliberate, so I log one info line before `finishAffinity()`.

Take the first example: Android 13, storage not held, and the user taps deny once. Today the output is one error line, "permission_deny:111" under "BackgroundPermission". With the new lines the storage lines under the screen's tag are:
- the check line showing SDK 33, the contents of `RW_ARRAY` and "held=false";
- "requesting storage(111)";
- the result line pairing each permission with "denied";
- "storage(111) [...] permanent=false";
- "storage denied, next resume asks again".

Take the second example: a stored theme of 3. Today this logs nothing before the screen fails. Now it logs "stored theme=3" and then "unknown theme value 3, no content view set".

Apart from the log output, nothing a caller depends on changes. `EntryExpandActivity` still starts this activity with a plain intent. The ButterKnife fields and their ids are untouched, so the generated binding still compiles. The permission arrays, request codes, the dialog condition and the navigation in `onClick` are as before. The visible differences are in logcat: the old "MainPermission" and "BackgroundPermission" lines and their texts are replaced by lines under the new tag, so any log filter on the old tags has to be updated.

To check this I would use an instrumented or Robolectric test. It would store theme values 1, 2, 0 and an out-of-range value and assert the logged layout decision for each. It would drive `onRequestPermissionsResult` with code 111 and a denied result, and with an empty `grantResults`, and assert the denial line and the interrupted-request warning. It would also unit-test `describeResults` for matching and mismatched array lengths.

@@ -10,6 +10,7 @@
 package com.evvovo.tinyhours.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.evvovo.tinyhours.utils.Constant;
 import com.evvovo.tinyhours.utils.PermissionManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -51,6 +53,8 @@
      * recreated activity asks again.
      */
     private boolean storageSettingsShown;
+    /** Single log tag for this screen, so its theme and permission decisions can be filtered together. */
+    private static final String TAG = "BackGroundActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +71,46 @@
 
     private void initBlackView() {
         myApplication.light_dark = preferences.getInt(myApplication.black_theme, 0);
+        Log.d(TAG, "initBlackView: stored theme=" + myApplication.light_dark);
         if (myApplication.light_dark == 1) {
             if (layoutWhite != null) {
                 setContentView(layoutWhite);
                 ButterKnife.bind(this);
+                Log.d(TAG, "initBlackView: light layout applied");
+            } else {
+                Log.w(TAG, "initBlackView: light layout missing, no content view set");
             }
         } else if (myApplication.light_dark == 2) {
             if (layoutDark != null) {
                 setContentView(layoutDark);
                 ButterKnife.bind(this);
+                Log.d(TAG, "initBlackView: dark layout applied");
+            } else {
+                Log.w(TAG, "initBlackView: dark layout missing, no content view set");
             }
         } else if (myApplication.light_dark == 0) {
             int mode = this.getResources().getConfiguration().uiMode & 0x30;
+            Log.d(TAG, "initBlackView: following system, night mode bits=0x" + Integer.toHexString(mode));
             if (mode != Configuration.UI_MODE_NIGHT_YES) {
                 if (layoutWhite != null) {
                     setContentView(layoutWhite);
                     ButterKnife.bind(this);
+                    Log.d(TAG, "initBlackView: system light layout applied");
+                } else {
+                    Log.w(TAG, "initBlackView: light layout missing, no content view set");
                 }
             } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
                 if (layoutDark != null) {
                     setContentView(layoutDark);
                     ButterKnife.bind(this);
+                    Log.d(TAG, "initBlackView: system dark layout applied");
+                } else {
+                    Log.w(TAG, "initBlackView: dark layout missing, no content view set");
                 }
             }
+        } else {
+            // No branch sets a layout for this value, so the bound views stay null.
+            Log.w(TAG, "initBlackView: unknown theme value " + myApplication.light_dark + ", no content view set");
         }
     }
 
@@ -100,14 +121,19 @@
         // while the permission is missing.
         if (!storageSettingsShown) {
             checkWritePermission();
+        } else {
+            Log.d(TAG, "onResume: storage check skipped, settings dialog already offered");
         }
         // Repeats the check in initListener so the entries reflect a login or account change made
         // on another screen.
         String userId = preferences.getString("userId", "");
         if (userId != null && userId.length() > 0) {
+            // Only the presence of a userId is logged, never its value.
+            Log.d(TAG, "onResume: userId stored, showing switch account");
             init_login.setVisibility(View.GONE);
             switch_account.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "onResume: no userId stored, showing login");
             init_login.setVisibility(View.VISIBLE);
             switch_account.setVisibility(View.GONE);
         }
@@ -118,9 +144,14 @@
         // which onPermissionsDenied does not react to.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             boolean hasReadStoragePermission = PermissionManager.checkPermission(this, Constant.NOTIFICATION);
+            Log.d(TAG, "checkNotificationPermission: " + Arrays.toString(Constant.NOTIFICATION)
+                    + " held=" + hasReadStoragePermission);
             if (!hasReadStoragePermission) {
+                Log.i(TAG, "checkNotificationPermission: requesting " + describeRequest(141));
                 ActivityCompat.requestPermissions(this, Constant.NOTIFICATION, 141);
             }
+        } else {
+            Log.d(TAG, "checkNotificationPermission: not needed on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -132,11 +163,16 @@
         boolean hasReadStoragePermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             hasReadStoragePermission = PermissionManager.checkPermission(this, Constant.RW_ARRAY);
+            Log.d(TAG, "checkWritePermission: SDK " + Build.VERSION.SDK_INT + " checks "
+                    + Arrays.toString(Constant.RW_ARRAY) + " held=" + hasReadStoragePermission);
         } else {
             hasReadStoragePermission = PermissionManager.checkPermission(this, Constant.PERMS_ARRAY);
+            Log.d(TAG, "checkWritePermission: SDK " + Build.VERSION.SDK_INT + " checks "
+                    + Arrays.toString(Constant.PERMS_ARRAY) + " held=" + hasReadStoragePermission);
         }
         if (!hasReadStoragePermission) {
             //没有权限则申请
+            Log.i(TAG, "checkWritePermission: requesting " + describeRequest(111));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ActivityCompat.requestPermissions(this, Constant.RW_ARRAY, 111);
             } else {
@@ -149,6 +185,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, e.g. by a configuration change.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: " + describeRequest(requestCode)
+                    + " returned no results, request was probably interrupted");
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: " + describeRequest(requestCode) + " "
+                    + describeResults(permissions, grantResults));
+        }
         // Forwarding to EasyPermissions makes it call onPermissionsGranted or onPermissionsDenied
         // on this activity, which implements its callbacks.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -156,19 +200,53 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
-        Log.e("MainPermission", "permission_success");
+        Log.i(TAG, "onPermissionsGranted: " + describeRequest(requestCode) + " " + list);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
         //权限被拒绝；永久拒绝时引导到设置界面
-        Log.e("BackgroundPermission", "permission_deny:"+requestCode);
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        Log.w(TAG, "onPermissionsDenied: " + describeRequest(requestCode) + " " + list
+                + " permanent=" + permanentlyDenied);
         // Only a permanent denial of the storage request opens the settings dialog; a plain denial
         // lets the next resume ask again.
-        if (requestCode == 111 && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+        if (requestCode == 111 && permanentlyDenied) {
+            Log.i(TAG, "onPermissionsDenied: storage permanently denied, offering app settings");
             storageSettingsShown = true;
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        } else if (requestCode == 111) {
+            Log.d(TAG, "onPermissionsDenied: storage denied, next resume asks again");
+        }
+    }
+
+    /** Names the request codes used on this screen so log lines read without looking them up. */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 111:
+                return "storage(111)";
+            case 141:
+                return "notification(141)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /** Pairs each requested permission with its result for logging. */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i < grantResults.length) {
+                sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            } else {
+                sb.append("missing");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -196,6 +274,8 @@
     public void onBackPressed() {
         // Finishes every activity in this task and then ends the process, rather than returning to
         // a previous screen.
+        // Logged so the deliberate process exit is not mistaken for a crash.
+        Log.i(TAG, "onBackPressed: finishing task and exiting process");
         finishAffinity();
         System.exit(0);
     }
